When a request made through HttpHelper does not succeed, the caller only learns that it failed. The message HttpProxy passes to onFailure is thrown away, and so is the text of a reply that is not JSON. Both cases give the same empty Response, so a screen cannot tell "the request never got through" from "the server sent garbage".

Let callers find out from the Response why it failed: the reported message, the unparseable text, or the body code that was not 200. This should work for POST, GET, PUT and DELETE alike. Existing results, data and log lines must stay as they are.

Each of the five callbacks turns the outcome of a request into a Response, and each discards the cause of a failure while doing so. In onFailure the msg parameter is never read: the callback builds Response(false, null) and resumes with it. In onSuccess a reply that makes JSONObject throw lands in getOrElse, which builds exactly the same Response(false, null). From then on the two situations are equal objects, and nothing a caller does can separate them.

The third kind of failure is a reply that parses but whose code is not 200. It keeps its text in data, so the information survives, but only for a caller who parses data a second time. There is also an overlap, because onSuccess accepts a null response, reads it as "{}" and gets code -1. The result is again a false flag with null data, so a null data value today can mean any of three things.

Two example inputs show the problem. If HttpProxy calls onFailure("timeout"), the present lines give Response(false, null). If it calls onSuccess("<html>502</html>"), JSONObject throws and the present lines give Response(false, null) as well. With the new lines the first carries Failure.RequestFailed("timeout") and the second carries Failure.BadReply("<html>502</html>"), while the flag and data are the same as before in both.

A rejected reply works the same way. For {"code":500} the present lines give a false flag with the text in data. The new lines give the same two values plus Failure.Rejected(500), so a caller can branch on the code directly. For {"code":200,"result":"ok"} the failure is null and the flag is true, which is what isSuccess needs.

I model the cause as a small sealed class, because the three cases carry different things: a message, a raw text and a number. A single nullable string would be simpler, but callers would then have to guess whether it holds a message from HttpProxy or a piece of a reply. A sealed class also lets a caller write a when over the cases and have the compiler check that none is missed.

Another option would be to put the failure message or the unparseable text into data. I reject that, because the comment on Response promises that data is null after a failure or a parse error, and callers probably test for it. Changing the meaning of data would alter results that people already depend on. A separate property leaves that promise intact and adds to it.

Throwing an exception out of the suspended call is the other obvious route, since the callbacks hold a Continuation and could resume with an error. That would turn every existing call that merely checks isSuccess into one that can throw. The whole design here is that a failed request is an ordinary return value, so the cause belongs on that value.

The new property goes last in the Response constructor with a default of null, so Kotlin code that builds a Response from a flag and a text still compiles. I also add @JvmOverloads, which keeps the two-argument constructor for Java code. Since Response is a data class, failure does take part in equals and toString. Two failed responses with different causes are therefore no longer equal, which I consider correct, as they describe different outcomes.

All five onSuccess methods repeat the same parsing rule, and the rule now has to yield a cause as well as a flag. Writing that five times would invite one copy to drift, so I move it into a private function, parseReply, and let every callback call it. It reads the code once, compares it with 200, and builds the Response with either no failure or Rejected(code). If the parse throws, it returns the BadReply form with null data.

The two POST callbacks do one thing the others do not: they log a non-200 reply with one text and an unparseable reply with another. The comment on GetCallback says that nothing is logged there, so logging cannot move into the shared function. Instead, both POST callbacks look at the failure of the Response they got and pick the log text from it. Rejected gives the line that non-200 replies give now, and BadReply gives the parse-error line, both with the same wording and the same response text.

The edge cases need settled answers. A null reply still counts as an empty object, so it becomes Rejected(-1), and so does a body such as {} that has no code. An empty string is different, because JSONObject cannot parse it, so it becomes BadReply with an empty text. A null msg in onFailure gives RequestFailed(null), which still tells the caller which case occurred. I use -1 for a missing code because that is the default the parsing already uses.

One limit is worth writing down. The failure is set by the callbacks, while isSuccess() checks both the flag and the code in the body. Someone who constructs a Response by hand without a failure can get false from isSuccess() and null from failure. For responses that come out of the callbacks the two always agree, because parseReply derives both from the same code. The comment on Response states this, so nobody treats a null failure as a substitute for isSuccess().

Three comments have to follow. The one above onFailure in PostCallback says that the message is dropped, which stops being true. The comment on Response must describe the new property next to data, and the header of the file should mention that an unsuccessful Response carries its cause. The remarks about null replies and non-JSON text move along with the code they explain.

A test should drive each callback path through a stand-in for HttpProxy, if the project has a way to replace it, which still has to be checked. It should pin RequestFailed with the exact message, BadReply with the exact text and null data, Rejected(500) with the text kept in data, Rejected(-1) for a null reply, and a null failure for code 200. Running the same cases over all five callbacks matters most, because a verb that was left behind would quietly return a false Response with no cause.

@@ -3,7 +3,7 @@
  * method suspends and hands HttpProxy a callback holding the continuation. The callback turns the
  * raw reply into a Response and resumes with it; the Response counts as successful only when the
  * reply parses as JSON with a code of 200. Callers then use isSuccess and getResult, which
- * re-parse the stored text.
+ * re-parse the stored text. A Response that did not succeed carries a Failure that says why.
  */
 package cn.com.dravavia.gnblelib.http
 
@@ -19,10 +19,39 @@
     private const val TAG = "[http]"
 
     /**
+     * Says why a request did not succeed.
+     */
+    sealed class Failure {
+        /**
+         * HttpProxy reported a failure instead of a reply. message is the text it gave, if any.
+         */
+        data class RequestFailed(val message: String?) : Failure()
+
+        /**
+         * A reply arrived but does not parse as a JSON object. reply is its raw text.
+         */
+        data class BadReply(val reply: String?) : Failure()
+
+        /**
+         * The reply was read, but its code is not 200. code is -1 when the reply is null or has
+         * no usable code.
+         */
+        data class Rejected(val code: Int) : Failure()
+    }
+
+    /**
      * data holds the raw reply text, and is null whenever a callback saw a failure or a parse
      * error.
-     */
-    data class Response(private val isSuccess: Boolean, val data: String?) {
+     *
+     * failure tells the causes apart. The callbacks set it on every Response that did not succeed
+     * and leave it null otherwise. It is also null on a Response built without one, so use
+     * isSuccess to test for success.
+     */
+    data class Response @JvmOverloads constructor(
+        private val isSuccess: Boolean,
+        val data: String?,
+        val failure: Failure? = null
+    ) {
         fun isSuccess(): Boolean{
             // Requires both the flag and a body code of 200; e.g. {"code":500} gives false.
             return isSuccess && getBody()?.optInt("code",-1) == 200
@@ -48,32 +77,41 @@
     }
 
     /**
+     * Turns a raw reply into a Response, with the same rules for every request method.
+     */
+    private fun parseReply(reply: String?): Response {
+        return runCatching {
+            // A null reply is read as an empty object, giving code -1 and so a failure;
+            // non-JSON text throws into getOrElse.
+            val code = JSONObject(reply ?: "{}").optInt("code",-1)
+            Response(code == 200, reply, if (code == 200) null else Failure.Rejected(code))
+        }.getOrElse {
+            // data stays null, so getResult on this Response returns an empty string; the text
+            // is kept only in the failure.
+            Response(false, null, Failure.BadReply(reply))
+        }
+    }
+
+    /**
      * Bridges one map POST to the suspended coroutine; each of its methods resumes the
      * continuation once.
      */
     private class PostCallback(val continuation: Continuation<Response>) : ICallBack {
         override fun onSuccess(response: String?) {
-            val result = runCatching {
-                // A null reply is read as an empty object, giving code -1 and so a failure;
-                // non-JSON text throws into getOrElse.
-                val suc = JSONObject(response ?: "{}").optInt("code",-1) == 200
-                if (!suc){
-                    GNSmartLog.d(TAG," 请求结果未知错误：${response}")
-                }
-                Response(suc, response)
-            }.getOrElse {
-                // No text is kept, so getResult on this Response returns an empty string.
-                GNSmartLog.d(TAG," 请求结果解析错误：${response}")
-                Response(false, null)
+            val result = parseReply(response)
+            when (result.failure) {
+                is Failure.Rejected -> GNSmartLog.d(TAG," 请求结果未知错误：${response}")
+                is Failure.BadReply -> GNSmartLog.d(TAG," 请求结果解析错误：${response}")
+                else -> Unit
             }
             continuation.resume(result)
         }
 
         /**
-         * The failure message is dropped; callers see only a false Response with no data.
-         */
-        override fun onFailure(msg: String?) {
-            val result = Response(false, null)
+         * Callers see a false Response with no data; the message is kept in its failure.
+         */
+        override fun onFailure(msg: String?) {
+            val result = Response(false, null, Failure.RequestFailed(msg))
             continuation.resume(result)
         }
 
@@ -84,21 +122,17 @@
      */
     private class PostBodyCallback(val continuation: Continuation<Response>) : ICallBack {
         override fun onSuccess(response: String?) {
-            val result = runCatching {
-                val suc = JSONObject(response ?: "{}").optInt("code",-1) == 200
-                if (!suc){
-                    GNSmartLog.d(TAG," 请求结果未知错误：${response}")
-                }
-                Response(suc, response)
-            }.getOrElse {
-                GNSmartLog.d(TAG," 请求结果解析错误：${response}")
-                Response(false, null)
+            val result = parseReply(response)
+            when (result.failure) {
+                is Failure.Rejected -> GNSmartLog.d(TAG," 请求结果未知错误：${response}")
+                is Failure.BadReply -> GNSmartLog.d(TAG," 请求结果解析错误：${response}")
+                else -> Unit
             }
             continuation.resume(result)
         }
 
         override fun onFailure(msg: String?) {
-            val result = Response(false, null)
+            val result = Response(false, null, Failure.RequestFailed(msg))
             continuation.resume(result)
         }
 
@@ -134,17 +168,12 @@
      */
     private class GetCallback(val continuation: Continuation<Response>) : ICallBack {
         override fun onSuccess(response: String?) {
-            val result = runCatching {
-                val suc = JSONObject(response ?: "{}").optInt("code",-1) == 200
-                Response(suc, response)
-            }.getOrElse {
-                Response(false, null)
-            }
-            continuation.resume(result)
-        }
-
-        override fun onFailure(msg: String?) {
-            val result = Response(false, null)
+            val result = parseReply(response)
+            continuation.resume(result)
+        }
+
+        override fun onFailure(msg: String?) {
+            val result = Response(false, null, Failure.RequestFailed(msg))
             continuation.resume(result)
         }
 
@@ -166,17 +195,12 @@
      */
     private class PutCallback(val continuation: Continuation<Response>) : ICallBack {
         override fun onSuccess(response: String?) {
-            val result = runCatching {
-                val suc = JSONObject(response ?: "{}").optInt("code",-1) == 200
-                Response(suc, response)
-            }.getOrElse {
-                Response(false, null)
-            }
-            continuation.resume(result)
-        }
-
-        override fun onFailure(msg: String?) {
-            val result = Response(false, null)
+            val result = parseReply(response)
+            continuation.resume(result)
+        }
+
+        override fun onFailure(msg: String?) {
+            val result = Response(false, null, Failure.RequestFailed(msg))
             continuation.resume(result)
         }
     }
@@ -194,17 +218,12 @@
      */
     private class DeleteCallback(val continuation: Continuation<Response>) : ICallBack {
         override fun onSuccess(response: String?) {
-            val result = runCatching {
-                val suc = JSONObject(response ?: "{}").optInt("code",-1) == 200
-                Response(suc, response)
-            }.getOrElse {
-                Response(false, null)
-            }
-            continuation.resume(result)
-        }
-
-        override fun onFailure(msg: String?) {
-            val result = Response(false, null)
+            val result = parseReply(response)
+            continuation.resume(result)
+        }
+
+        override fun onFailure(msg: String?) {
+            val result = Response(false, null, Failure.RequestFailed(msg))
             continuation.resume(result)
         }
     }
